The focused face and focused icon of a status-bar launcher item come straight from the style sheet's drawables. A style sheet is probably shared by several launcher items, so one Drawable instance ends up in several ImageViews at once. A drawable keeps a single callback, so only the last view that took it gets its redraw requests, and any view that later swaps its image cuts the others off. Each launcher item should draw the style sheet's face and icon independently of every other item, while the binding keeps redrawing only the view whose drawable changed.

The binding writes two views. When the dirty bits meet mask 0xb it reads css.shadowDrawable, moves local field 0 onto it, and hands cssShadow.get() to focusView. When they meet mask 0xd it does the same for css.wifiIcon, local field 1 and focusIcon. The Drawable returned by get() goes into the ImageView exactly as it is, so the view holds the same instance the style sheet holds.

That is fine while exactly one view ever shows a given drawable. It breaks once the same style sheet object, or two style sheets that share one drawable, serve more than one launcher item, which is the likely setup for a status bar with several round launcher buttons styled alike. An ImageView that receives a drawable sets the drawable's callback to itself and clears the callback of the drawable it showed before. A Drawable has exactly one callback. So the second item to bind steals the callback from the first, and invalidateSelf on the shared drawable, for a level or state change or an animation frame, reaches only the last view. Worse, when any item later changes its image, for instance because its css became null and focusView is cleared, it clears the callback of the shared drawable and every other item stops receiving redraws from it.

Here is an example with the present code. Items A and B get the same css whose shadowDrawable yields drawable S. A binds first: S's callback becomes A's focusView. B binds: S's callback becomes B's focusView, and A keeps drawing S but no longer hears from it. If A's css is then set to null, its pass clears focusView, which clears S's callback, and now B no longer hears from S either. The same happens with wifiIcon and focusIcon.

What I want is for each view to own what it draws. A drawable that nobody holds yet, or that this same view already holds, can be shown directly, which keeps the common single-owner case exactly as it is today, including ImageView's cheap no-op when the same instance is set again. A drawable whose callback already points somewhere else gets a fresh copy from its constant state, mutated so later state changes on the copy do not leak back into the shared constant state. A drawable without a constant state cannot be copied, so it is still shown as it is, which is no worse than now.

With that rule the example runs differently. A binds: S has no callback, so A's focusView takes S itself. B binds: S's callback is A's focusView, not B's, so B gets its own copy of S. If A later clears its image, only S's callback is cleared, and B's copy keeps its own callback. A third item C binding afterwards takes S directly if its callback has been cleared by then, or a copy otherwise.

I considered keeping a per-view record of the last source drawable and its copy, so that a pass with the same source reuses the earlier copy. That would save a copy when css is set again to the same object or on a full refresh. But it adds two more fields that mirror state the ImageView already holds, and it fails quietly if something outside the binding changes the view's image. Passes only run when a dirty bit is set, so making a copy on such a pass is cheap enough. The copy is also never handed to another view, so it cannot become shared itself.

I also considered calling mutate() on the shared drawable and leaving it at that. That does not help: mutate() on the same instance returns the same instance, and the single callback is still fought over. Only a separate Drawable object per view gives each view its own callback.

The observed fields are untouched. updateRegistration still moves local fields 0 and 1 onto the style sheet's CssNetworkDrawable objects, not onto the copies. So a new shadow drawable still reports local field 0, sets bit 0x2, and reruns only the focusView block, which then decides again whether the new drawable can be used directly. The masks 0xb and 0xd, the dirty bit layout and the null handling stay as they are. A null css or a null get() still produces null and still clears the view, because the helper returns null for a null source before looking at any callback.

The decision takes the view as a parameter and compares the drawable's callback with that view, so it lives in a small static helper used by both blocks. Copying uses view.getResources(), so the copy picks up the view's own resources and density. The helper needs the Drawable type, which means one new import, and the file's header comment has to mention that a drawable already drawn elsewhere is shown through a copy, since it currently implies the style sheet's drawable itself goes into the view.

Callers keep everything they use. The view model only toggles visibility on the four views and sets normalIcon's resource and alpha. None of that touches focusView's or focusIcon's drawable instance, and the public fields keep their names and types. The one difference a caller might see is that focusView.getDrawable() may now return a copy instead of the style sheet's own instance when another view already holds it, which is the point of the change.

A test should bind two instances of this binding to one CssWifiIcon whose shadowDrawable and wifiIcon hold drawables with a constant state. It should check that the first binding's views show the original instances and the second binding's views show different instances. Setting the first binding's css to null should leave the second binding's drawables with their callbacks still pointing at the second binding's views. A drawable without a constant state should still be shown as the same instance in both. A single binding rebound with invalidateAll should keep showing the original instance, since its callback is already its own view.

@@ -3,7 +3,10 @@
  * setVariable with BR.css) stores the value, marks a dirty bit and schedules a rebind.
  * executeBindings then puts css.shadowDrawable into focusView and css.wifiIcon into focusIcon, and
  * registers both drawables as observed fields, so a change in either one redraws only its own
- * view. The dirty bits are 0x1 for css, 0x2 for the shadow drawable, 0x4 for the icon drawable and
+ * view. A drawable whose callback already belongs to another view (a style sheet shared by several
+ * launcher items) is shown through its own copy, so the items do not take the drawable's single
+ * callback from each other. The dirty bits are 0x1 for css, 0x2 for the shadow drawable, 0x4 for
+ * the icon drawable and
  * 0x8 for a full refresh; normalView and normalIcon are mapped but never written here.
  */
 package com.lanvenex.video.databinding;
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.ImageViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -138,14 +142,42 @@
             // Moves the observation of local field 0 to the current shadow drawable, so a drawable
             // from a replaced css no longer marks this binding.
             updateRegistration(0, cssShadow);
-            ImageViewBindingAdapter.setImageDrawable(focusView, cssShadow != null ? cssShadow.get() : null);
+            // The observation stays on the style sheet's field; only the view gets a copy when the
+            // drawable is already drawn by another view.
+            Drawable shadow = cssShadow != null ? cssShadow.get() : null;
+            ImageViewBindingAdapter.setImageDrawable(focusView, drawableFor(focusView, shadow));
         }
         // Mask 0xd is 0x8|0x4|0x1; with only 0x2 dirty this block is skipped and focusIcon keeps
         // its drawable.
         if ((dirtyFlags & 0xdL) != 0) {
             CssNetworkDrawable cssIcon = css != null ? css.wifiIcon : null;
             updateRegistration(1, cssIcon);
-            ImageViewBindingAdapter.setImageDrawable(focusIcon, cssIcon != null ? cssIcon.get() : null);
+            Drawable icon = cssIcon != null ? cssIcon.get() : null;
+            ImageViewBindingAdapter.setImageDrawable(focusIcon, drawableFor(focusIcon, icon));
         }
     }
+
+    /**
+     * Returns the drawable to show in view for a drawable of the style sheet. A drawable keeps a
+     * single callback, and an ImageView takes that callback when it gets the drawable and clears it
+     * when it changes its image; so a drawable whose callback already points at another view (or
+     * any other owner) is shown through a fresh, mutated copy from its constant state. A drawable
+     * that nobody holds, or that this view already holds, is shown as it is, and so is one without
+     * a constant state, which cannot be copied.
+     */
+    @Nullable
+    private static Drawable drawableFor(@NonNull ImageView view, @Nullable Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.Callback owner = source.getCallback();
+        if (owner == null || owner == view) {
+            return source;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(view.getResources()).mutate();
+    }
 }
